DoHomeworkActivity only understands lessonId and classId when both are String extras. A launch that carries lessonId as a Long or Int extra gets the "lessonId is empty" toast and the screen closes. A numeric classId is silently dropped from the homework url. A launch that has the ids only in the query of its intent's data link fails the same way. Homework should open from all of these forms. If an extra is present it should win over the link. String launches without a link, the toast text and the rejection of a non-numeric lessonId should stay as they are.

Today onCreate reads both ids with getStringExtra. That method returns a value only when the extra stored under the name really is a String. If the caller stored a Long or an Int, the platform does not convert it and the result is null, just as if the extra had never been set.

For lessonId the consequence is visible. The check TextUtils.isEmpty(lessonId) || lessonId?.toLongOrNull() == null takes null as a failure, shows "lessonId is empty" and ends the screen. The message is misleading here, because the id was supplied, only in another type. The mistake is easy to make, since buildHomeworkUrl itself takes the lesson as a Long, so a caller probably holds it as a number already.

For classId the result is quieter and arguably worse. Nothing checks classId, and null is passed through as is. A launch with a String lessonId and a Long classId therefore opens a page whose url was built without the class, and nothing tells the user or the caller.

The third gap is the link. The class sits in a router package, so being started with a Uri in the intent's data is a natural case, but the present reads never look at data. If whoever sends the link does not also copy its query into extras, both ids are lost. Whether the manifest declares a filter for such links still has to be checked; an explicit intent that carries data needs no filter.

I want one place that answers what the launch says for a given name, so I add readLaunchId and call it for both ids. It looks at the raw extra first. A String is returned untouched, a Long or an Int becomes its decimal text, and an absent extra sends the lookup on to the link through readLinkId. Keeping the result as text suits classId, which already goes to buildHomeworkUrl as a String, and lets lessonId go through the same numeric parsing whatever its source.

The obvious alternative is to try getStringExtra, then getLongExtra, then getIntExtra. Those last two need a default value, and any default I pick is also a number a caller could send, so I would need hasExtra checks around them. Reading the value once from the extras Bundle and branching on its type is shorter and has no such ambiguity. Bundle.get is marked deprecated in newer SDK levels, but it still works and it fits a value whose type is not known in advance.

Precedence needs a firm rule. An extra that is present decides, even if it is bad: an extra "abc" next to a link with lessonId=7 is still rejected, and an empty String extra is not replaced by the link. An extra of any other type, such as a Boolean, yields null, which is what getStringExtra gives for it now. One visible shift for a launch that already works is that, if classId is absent from the extras but present in the link, the url now receives it. That is the point of the change.

The link has a trap of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one of the mailto kind. Without a guard, a launch that merely has such data and lacks classId would crash where today it opens. readLinkId therefore returns null unless the Uri is hierarchical, and null again when there is no data at all.

Some concrete values show the difference. With the extra lessonId = 1024L, the present read gives null, so the toast appears; the new read gives "1024", which parses to 1024L and reaches buildHomeworkUrl. With the String extra "1024" and a Long classId of 88, the present code calls buildHomeworkUrl(1024L, null), and the new code calls it with 1024L and "88". With the String extra "abc", both versions end in the same toast.

I also parse lessonId once, where it is read, so the local becomes a nullable Long and the condition shrinks to a null check. An empty or missing value gives null from the same expression, so the separate TextUtils.isEmpty test has nothing left to catch and its import goes. After the check the value is known to be a Long, so the second conversion before buildHomeworkUrl disappears. The comments there and the class description speak of extras and numeric text only, so they have to change too.

Tests should start the activity with each form in turn and look at key_url on its intent: String, Long and Int extras with the same number should give the same url, and so should a link with that number in its query. They should also pin down that an extra beats the link, that "abc" and an empty lessonId are still refused with the existing toast, that a numeric classId reaches the url, and that an opaque Uri in data does not throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a launch carrying lessonId and classId extras into a homework web page. onCreate checks
+ * Turns a launch carrying lessonId and classId into a homework web page. Each id may be a String,
+ * Long or Int extra, or a query parameter of the link in the intent's data. onCreate checks
  * that lessonId is numeric, builds the page url with HomeworkUrlBuilder and writes it into the
  * launching intent as key_url, along with key_need_back and key_business_name. Only then does
  * WebViewActivity.onCreate run, so those extras are already in place. Each override first offers
@@ -8,8 +9,9 @@
  */
 package com.ss.android.ex.practicecenter.router
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +26,16 @@
          * class.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Name of the lesson id, both as an extra and as a query parameter of the launch link.
+         */
+        private const val PARAM_LESSON_ID = "lessonId"
+
+        /**
+         * Name of the class id, both as an extra and as a query parameter of the launch link.
+         */
+        private const val PARAM_CLASS_ID = "classId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +49,11 @@
         // intent is nullable; when it is null this block is skipped and super.onCreate below runs
         // with no url extras added.
         intent?.apply {
-            val lessonId = getStringExtra("lessonId")
-            val classId = getStringExtra("classId")
-            // A missing, empty or non-numeric lessonId finishes the screen right after
-            // super.onCreate, with no page url set.
-            if (TextUtils.isEmpty(lessonId) || lessonId?.toLongOrNull() == null) {
+            val lessonId = readLaunchId(this, PARAM_LESSON_ID)?.toLongOrNull()
+            val classId = readLaunchId(this, PARAM_CLASS_ID)
+            // A missing, empty or non-numeric lessonId, whichever form it came in, finishes the
+            // screen right after super.onCreate, with no page url set.
+            if (lessonId == null) {
                 ToastUtils.showToast("lessonId is empty")
                 // super.onCreate is still called before finish(), since an Activity must call
                 // through to it, and the end trace is recorded on this early exit too.
@@ -51,9 +63,9 @@
                 return
             }
 
-            // lessonId must be numeric text, e.g. "1024" becomes 1024L. Non-numeric text is
-            // rejected above. classId may be null and is passed through as is.
-            val url = HomeworkUrlBuilder.buildHomeworkUrl(lessonId.toLong(), classId)
+            // lessonId is a Long by now, e.g. 1024L from the text "1024", from a numeric extra or
+            // from a link with lessonId=1024. classId may be null and is passed through as is.
+            val url = HomeworkUrlBuilder.buildHomeworkUrl(lessonId, classId)
             // These extras go into the same intent that launched this activity, before
             // super.onCreate is called below.
             putExtra("key_url", url)
@@ -63,6 +75,34 @@
         // Reached after a valid lessonId and also when intent is null.
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.ex.practicecenter.router.DoHomeworkActivity", "onCreate", false)
+    }
+
+    /**
+     * Returns the id called name as text, or null when the launch does not carry it. An extra that
+     * is present always decides, even when its value turns out to be unusable; the link is asked
+     * only when there is no such extra.
+     */
+    private fun readLaunchId(launch: Intent, name: String): String? {
+        val extra = launch.extras?.get(name)
+        return when (extra) {
+            null -> readLinkId(launch.data, name)
+            is String -> extra
+            is Long, is Int -> extra.toString()
+            // Any other type is no id and counts as missing.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the query parameter called name, or null when there is no link or it lacks the
+     * parameter.
+     */
+    private fun readLinkId(link: Uri?, name: String): String? {
+        // getQueryParameter throws on an opaque Uri such as a mailto one, so those are skipped.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)
     }
 
     override fun onResume() {
